Pre-downloading starts bundles in whatever order the server's config map yields. A module nobody has opened can start ahead of one used an hour ago, and a business bundle ahead of the base bundle it runs on. When time or network is short, the wrong bundles arrive first.

Within a pass, base bundles should start first, then the rest by most recent use, with ties keeping the map's order. Which modules are accepted or refused must not change. An entry whose config cannot be read should be logged and skipped, where today its exception ends the pass.

Today preDownloadBundles makes a single walk over the entry set. For each "rn." key it reads the value, asks the handler whether checking is on, consults needPreDownload if so, and calls doRealDownload at once. The start order is therefore the iteration order of the map that was passed in. That order carries no meaning for the user: for a hash map it is an accident of the keys.

The information for a better order is already at hand. mPreDownloadBundleMap holds the millisecond timestamp of each module's last use, with 0 for modules seen but never opened. At the moment that history only helps decide whether a module is fetched. A module used this morning is more likely to be opened next than one last used six days ago, so the same number can also say when it is fetched. The parsed config additionally tells me through isBaseBundle whether it is a base bundle, and business configs carry a baseBundle of their own, so a base is worth having before the bundles that rest on it.

Ordering needs all entries known before the first download starts, so the walk has to become two steps: read everything, then sort and process. I put the reading in readPreDownloadItems, which keeps the existing loop and its key checks, and let preDownloadBundles sort the result and run the filter and the download on each item in turn.

I considered filtering while reading and sorting only the survivors. That is riskier, because needPreDownload is not a pure question: the first sighting of a module records 0 in the shared map, and a module recorded as 0 is refused afterwards unless force or the white list lets it in. If many modules were recorded up front and something then threw before their downloads started, the next pass would refuse them although nothing was ever fetched. Asking the filter immediately before each start keeps the record and the start next to each other, as they are now.

Take two accepted business modules, with checking on and a threshold of seven days. The map yields quiz first, which has never been seen, and then feed, last used one hour ago. Under the present lines quiz is recorded with 0 and started, and feed starts second. Under the new lines quiz has a last use of 0 and feed has a timestamp from an hour ago, so feed sorts ahead and starts first. Both are still accepted, and quiz still ends up recorded with 0.

Now add a third entry at the end of that map whose config answers true to isBaseBundle and which has no history. Today it starts last, after both business modules. With the comparator, the base test comes before the time comparison, so it starts first in spite of its 0, followed by feed and then quiz.

The force flag is a tempting third sort key, but I leave it out. It answers whether a known module is downloaded regardless of its history, and nothing says it also means urgent. It would also disturb acceptance. Suppose two entries name the same new module, the plain one first and the forced one second: today the plain one passes as a first sighting and the forced one passes because of force. Sorted by force, the forced entry would record the 0 and the plain one would then be refused. Without force in the key, two such entries normally compare equal and stay in map order.

That argument depends on the sort being stable, which Collections.sort guarantees. It also means that before init, when the history map is null and every last use reads as 0, only the base test has any effect and everything else keeps the map's order.

The last-use time is copied into each item when it is read, and the comparator never looks into the shared map. The map is the bundle manager's own object, so other code probably writes a timestamp into it when a module is opened, perhaps on another thread. A comparator reading live values could see a number change in the middle of a sort and give contradictory answers. A value that is slightly stale costs at most a better place in the queue. The item treats a null module name as never used, because with checking off such a name does not touch the history map in this method today and I do not want a lookup there to start failing.

Reading everything first changes what a bad entry costs. Today, if parsing the third of five entries throws, the first two have already started and the last two are lost. With a separate reading step and no other care, the same entry would cost all five. So reading one entry is guarded: a failure is logged through ReactLog.error with the key and the exception, and the other four go on. No first sighting is recorded for the skipped entry in that pass, so a corrected config is judged afresh later. Failures while starting a download are a different matter and I leave them as they are: they still propagate and end the pass before the history is written.

An empty value needs a little attention. Today it is parsed as a bare "?", goes through the filter if checking is on, and then doRealDownload returns because the string is empty. I keep the raw value in the item and test it after the filter, so such an entry still starts nothing and the filter still sees it.

The present code parses the same string twice in the loop and a third time inside doRealDownload. Since the item already holds a parsed config, I split doRealDownload: the public method keeps its signature, its empty check and its lock, and hands over to startDownload, which contains the compatibility and local-file checks. Both routes into startDownload come from methods synchronized on the class, so it needs no lock of its own. Those checks remain at the moment of starting, so they judge the local files as they are then, not as they were when the pass was read.

Callers need no change. A startup action passes its dynamic config map and a service passes the bundles of an event, and neither gets a return value. What I control here is the order in which downloadBundleWithConfig is called. Whether the bundle manager then transfers strictly in that order or runs several at once still has to be checked, but even with parallel transfers the useful bundles are the first to be handed over.

A test should pin down the sequence of configs handed to the bundle manager: a base entry placed last in a LinkedHashMap comes out first, business entries follow by descending last use, and equal entries keep their insertion order. It should also cover a null history map, two entries for one module with force only on the second, an empty value that starts nothing, and an unreadable entry in the middle with its neighbours still started. Lastly, the set of accepted modules for a given history should be the same whichever way the input map is ordered, as long as each module appears once.

@@ -3,9 +3,9 @@
  * before anything else: it installs the optional logger, initializes HYReact and the bundle and
  * bridge managers, and keeps a reference to the bundle manager's pre-download map. setup then
  * registers each business config and preloads its bridge. preDownloadBundles walks server-provided
- * configs, optionally filters them through needPreDownload (which reads and updates the shared
- * map), hands each survivor to doRealDownload, and finally persists the map through
- * PreDownloadConfigManger.
+ * configs, base bundles first and then by most recent use, optionally filters them through
+ * needPreDownload (which reads and updates the shared map), starts a download for each survivor
+ * that needs one, and finally persists the map through PreDownloadConfigManger.
  */
 package com.dallevex.hybrid.react.oak;
 
@@ -26,6 +26,9 @@
 import com.dallevex.hybrid.react.utils.PreDownloadConfigManger;
 import com.dallevex.hybrid.react.utils.ReactVersionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
     /**
      * After init this refers to the same map object as HYRNBundleManager's, so updates here are
      * seen there. Values are millisecond timestamps of a module's last use, with 0 recorded for
-     * modules seen but never opened. It is null before init.
+     * modules seen but never opened. They decide both whether a module is pre-downloaded and how
+     * early in a pass. It is null before init.
      */
     public static Map<String, Long> mPreDownloadBundleMap;
     /**
@@ -50,10 +54,23 @@
         if (TextUtils.isEmpty(config)) {
             return;
         }
-        // The config is a bare query string such as "rnmodule=x&rnmd5=y", so a leading "?" lets
-        // Uri.parse expose its pairs as query parameters.
-        String url = "?" + config;
-        HYRNAppBundleConfig configfromUri = HYRNAppBundleConfig.createWithUri(Uri.parse(url));
+        String url = toConfigUrl(config);
+        startDownload(url, HYRNAppBundleConfig.createWithUri(Uri.parse(url)));
+    }
+
+    /**
+     * The config is a bare query string such as "rnmodule=x&rnmd5=y", so a leading "?" lets
+     * Uri.parse expose its pairs as query parameters.
+     */
+    private static String toConfigUrl(String config) {
+        return "?" + config;
+    }
+
+    /**
+     * Starts the download of an already parsed config if it is compatible and missing locally.
+     * Callers hold the class lock. The url is only used for logging.
+     */
+    private static void startDownload(String url, HYRNAppBundleConfig configfromUri) {
         // A base bundle checks its own version against the engine. A business bundle checks only
         // its base bundle's version, and only when one was parsed; without a base it is never
         // rejected here.
@@ -87,6 +104,21 @@
      */
     public static boolean sInitialized = false;
 
+    /**
+     * Order of the downloads within one pass: base bundles first, because business bundles run on
+     * top of them, then the most recently used module. Modules never opened have time 0 and so
+     * come last in their group.
+     */
+    private static final Comparator<PreDownloadItem> DOWNLOAD_ORDER = new Comparator<PreDownloadItem>() {
+        @Override
+        public int compare(PreDownloadItem left, PreDownloadItem right) {
+            if (left.isBase != right.isBase) {
+                return left.isBase ? -1 : 1;
+            }
+            return Long.compare(right.lastUsedTime, left.lastUsedTime);
+        }
+    };
+
     public static void init(@NonNull Application application, @NonNull OAKReactGlobalConfig globalConfig) {
         if (sInitialized) {
             throw new IllegalArgumentException("can not init twice!!!!");
@@ -110,7 +142,8 @@
     /**
      * Decides whether a module should be pre-downloaded. For silent requests the black list is
      * checked first, so a module on both lists is refused. Otherwise the first sighting of a
-     * module records 0 and returns true. A known module is accepted when force is set, refused
+     * module records 0 and returns true. A known module is accepted when force is set (force
+     * settles whether it is downloaded, not when; see DOWNLOAD_ORDER for that), refused
      * while it was never opened (time 0), and refused once the time since last use reaches the
      * threshold. Example: threshold 1000, last use 400 ms ago, so gapTime 400 < 1000 and the call
      * returns true.
@@ -155,6 +188,11 @@
         return true;
     }
 
+    /**
+     * Runs one pre-download pass over the "rn." entries, in DOWNLOAD_ORDER. Each module is
+     * filtered right before its own download starts, so a first sighting is not recorded long
+     * before the download it stands for.
+     */
     @WorkerThread
     public static synchronized void preDownloadBundles(@Nullable Map<String, String> preDownloadBundleConfigs) {
         if (preDownloadBundleConfigs == null) {
@@ -164,6 +202,33 @@
         if (entrySet.isEmpty()) {
             return;
         }
+        List<PreDownloadItem> items = readPreDownloadItems(entrySet);
+        // The sort is stable, so items that compare equal keep the order of the given map.
+        Collections.sort(items, DOWNLOAD_ORDER);
+        for (PreDownloadItem item : items) {
+            // When the handler turns the check off, every readable "rn." entry is downloaded with
+            // no history or list filtering.
+            if (HYReactIsolation.getImpl(HYReact.getDefaultBaseModuleName()).getNeedPreDownloadHandler().reactPreDownloadCheck()) {
+                if (!needPreDownload(item.config.moduleName, true, item.config.force)) {
+                    continue;
+                }
+            }
+            // An empty value passes through the filter too, but leaves nothing to download.
+            if (!TextUtils.isEmpty(item.value)) {
+                startDownload(toConfigUrl(item.value), item.config);
+            }
+        }
+        // Written after every pass, even if nothing changed, so the recorded first sightings
+        // persist.
+        PreDownloadConfigManger.writeConfig(mPreDownloadBundleMap);
+    }
+
+    /**
+     * Parses the "rn." entries in map order. An entry that cannot be read is logged and left out,
+     * so it does not cost the others their download.
+     */
+    private static List<PreDownloadItem> readPreDownloadItems(Set<Map.Entry<String, String>> entrySet) {
+        List<PreDownloadItem> items = new ArrayList<>();
         for (Map.Entry<String, String> listEntry : entrySet) {
             if (listEntry == null) {
                 continue;
@@ -172,25 +237,38 @@
             if (TextUtils.isEmpty(listKey) || !listKey.startsWith("rn.")) {
                 continue;
             }
-            String listValue = listEntry.getValue();
-            // The value is parsed twice, once for the module name and once for the force flag.
-            String moduleName = HYRNAppBundleConfig.createWithUri(Uri.parse("?" + listValue)).moduleName;
-            boolean force = HYRNAppBundleConfig.createWithUri(Uri.parse("?" + listValue)).force;
-            // When the handler turns the check off, every "rn." entry is downloaded with no
-            // history or list filtering.
-            if (HYReactIsolation.getImpl(HYReact.getDefaultBaseModuleName()).getNeedPreDownloadHandler().reactPreDownloadCheck()) {
-                if (needPreDownload(moduleName, true, force)) {
-                    doRealDownload(listValue);
-                }
+            try {
+                items.add(new PreDownloadItem(listEntry.getValue()));
+            } catch (Exception ex) {
+                ReactLog.error(TAG, "{hyrn predownload} skip unreadable entry %s", listKey + ", " + ex);
+            }
+        }
+        return items;
+    }
+
+
+    /**
+     * One entry of a pre-download pass, parsed once. The last-use time is copied here because the
+     * shared map may change while the items are being sorted.
+     */
+    private static final class PreDownloadItem {
+        final String value;
+        final HYRNAppBundleConfig config;
+        final boolean isBase;
+        final long lastUsedTime;
+
+        PreDownloadItem(String value) {
+            this.value = value;
+            this.config = HYRNAppBundleConfig.createWithUri(Uri.parse(toConfigUrl(value)));
+            this.isBase = config.isBaseBundle();
+            // Without a map (before init) or a module name there is no history to look up.
+            if (mPreDownloadBundleMap == null || config.moduleName == null) {
+                this.lastUsedTime = 0L;
             } else {
-                doRealDownload(listValue);
-            }
-        }
-        // Written after every pass, even if nothing changed, so the recorded first sightings
-        // persist.
-        PreDownloadConfigManger.writeConfig(mPreDownloadBundleMap);
-    }
-
+                this.lastUsedTime = MapUtils.get(mPreDownloadBundleMap, config.moduleName, 0L);
+            }
+        }
+    }
 
     public static void setup(@NonNull OAKReactConfig oakReactConfig) {
         // Anything thrown, including the state error for calling before init, is caught and
